The SOS screen only follows an SOS that is already ongoing when it opens. If none is ongoing at that moment, later table changes never colour the guardian avatars, and a null id is handed to the query. If the followed SOS ends and a new one starts while the screen is open, the avatars keep showing the old one. They also never vibrate again for a guardian who had already accepted. The screen should follow whichever SOS is currently ongoing, and each new SOS should get its own one-time vibration per accepting guardian.

Today onCreate runs the SosTable query with "onGoing=?" and "true", sorted by _id ascending. When that finds a row, it stores the row's sosId, colours each guardian avatar from guardiansJSONArray and vibrates once for each accepted guardian. When it finds nothing, sosId stays null. onChanged never reconsiders that choice. It always queries with "sosId=?" and new String[]{sosId}. So the screen is tied for its whole life to whatever was ongoing at the moment it opened.

That causes two gaps. The first is the null case. With no ongoing row at startup, every later change notification queries with a null selection argument. The SQLite layer probably rejects that, and in any case it can never match a row. An SOS raised after the screen opened is therefore never reflected in the avatars. The second gap is the ended case. The followed row can later stop being ongoing or disappear. onChanged keeps querying that old id, and it either recolours from a finished SOS or does nothing. Any newer ongoing row is ignored.

The vibration bookkeeping adds a third problem. Once a guardian's accept has vibrated, the view's tag is replaced by the guardian object with isFeedbackDone set to true. onChanged only vibrates when the tag's isFeedbackDone is false. Even if the screen could switch to a new SOS, that guardian would stay silent for the new SOS's accept. Switching SOS therefore has to give every avatar a fresh tag, the same one onCreate builds.

The fix is for onChanged to decide which row to read. If sosId is null, it runs the same ongoing query that onCreate uses. If sosId is set, it reads that row, and when the cursor is empty or the row's onGoing column no longer holds "true", it treats the SOS as ended. In that case it clears sosId, resets the tags and runs the ongoing query within the same pass. Whichever ongoing row results is adopted by copying its sosId before the usual colouring loop runs. The loop itself stays as it is, so colours and vibration rules are unchanged. I compare onGoing with "true" as a string because the existing selection binds "true" as a string argument. The stored value is therefore probably text.

I considered merging the two colouring blocks into one shared method, since the comment already asks to keep them in step. That rewrite is much larger and is not needed to get the behaviour. I also considered re-querying only for ongoing rows in every pass. That would reapply the lowest-_id rule on every pass instead of once per SOS, and would switch to another SOS row whenever a row with a lower _id became ongoing. Staying with the followed id until it ends keeps the current behaviour while an SOS is live. The ongoing query moves into one small helper so that onCreate and onChanged cannot drift apart on its selection or sort. The tag construction moves into another helper so that onCreate and the reset build identical tags.

The reset walks friendViews by index and pairs each view with friends at the same index. That matches the ordering onCreate relies on for its click listeners. Each tag is built inside its own try/catch with printStackTrace, as in onCreate, so one failing tag does not stop the rest. Border colours are not reset. The next pass recolours every guardian listed in the newly adopted row. If no new SOS appears, the avatars keep the last colours of the ended one. That is the same as today's behaviour after an SOS ends, and a neutral colour would need a resource that does not exist.

Here is the first example. The screen opens with no ongoing row, so sosId is null. Later a row with sosId "A" and onGoing "true" is inserted, with one guardian whose status is "accepted" and whose isFeedbackDone is false. Today onChanged queries "sosId=?" with null, finds nothing and shows nothing. With the change, onChanged runs the ongoing query and adopts "A". It colours that guardian with the accepted colour, vibrates for 500 ms and stores a tag with isFeedbackDone true. A further change to "A" reads it by id and does not vibrate again.

Here is the second example. The screen follows "A", where the same guardian has already vibrated. Then "A" is updated to onGoing "false" and a row "B" is inserted as ongoing, with that guardian accepted and isFeedbackDone false. Today onChanged keeps reading "A" and recolours from it, and "B" is never shown. With the change, the check on "A" fails, sosId is cleared, the tags go back to isFeedbackDone false, "B" is adopted, and the guardian vibrates once for "B".

Some edges remain. A row deleted outright is handled like an ended one because moveToFirst returns false on the empty cursor. The cursor from the first query is closed before it is replaced, and the final close at the end of onChanged still covers the replacement. onCreate keeps its own adoption path. It now calls the shared query, so its startup behaviour is unchanged. None of the static accessors change, and sosId is private, so no caller notices a difference except through the UI.

A test should pin down four behaviours. The first is adoption of an SOS inserted after the screen opens with none ongoing. The second is switching to a new ongoing row when the followed one ends or is deleted, including a renewed vibration. The third is that only one vibration fires per guardian within a single SOS across repeated change notifications. The fourth is that nothing is adopted when no ongoing row exists.

@@ -2,8 +2,10 @@
  * Shows an ongoing SOS on a map. The user's own position appears as a marker drawn from their
  * profile picture, and a row of guardian avatars has border colours that follow each guardian's
  * status. onCreate reads the first ongoing row of SosTable, keeps its sosId, colours the avatars
- * and vibrates once for a guardian who has accepted. onChanged repeats that pass for the same
- * sosId whenever the observer registered on SosTable fires, until onDestroy unregisters it.
+ * and vibrates once for a guardian who has accepted. onChanged repeats that pass for that sosId
+ * whenever the observer registered on SosTable fires, until onDestroy unregisters it. When no SOS
+ * was ongoing, or the followed one is no longer ongoing, onChanged takes the first ongoing row
+ * instead, so an SOS raised while the screen is open is followed too.
  * Location fixes from the base activity move the marker and start a reverse address lookup, and
  * the static accessors at the end let the separate listener and callback classes reach private
  * state and methods.
@@ -125,8 +127,9 @@
      */
     private AddressTask lookupTask;
     /**
-     * sosId of the ongoing row found in onCreate; onChanged queries by it, and it stays null when
-     * no ongoing row exists.
+     * sosId of the ongoing row being followed, first set in onCreate; onChanged queries by it. It
+     * is null while no ongoing row exists, and onChanged sets it from the first ongoing row that
+     * appears, or clears it when the followed row stops being ongoing.
      */
     private String sosId;
     private ArrayList pendingList,doneList;
@@ -184,10 +187,7 @@
             try {
                 // The tag records the guardian's primary contact and whether the accept vibration
                 // has been given. Both status passes read it back by parsing its toString form.
-                JSONObject feedbackTag = new JSONObject();
-                feedbackTag.put("primaryContact", ((Friend) friends.get(c)).getPrimaryContact());
-                feedbackTag.put("isFeedbackDone", false);
-                friendViews[c].setTag(feedbackTag);
+                friendViews[c].setTag(createFeedbackTag(((Friend) friends.get(c)).getPrimaryContact()));
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -232,7 +232,7 @@
         String activityId;
         // Only rows whose onGoing column holds the string "true" count. With several such rows,
         // the ascending _id sort plus moveToFirst picks the lowest _id.
-        Cursor c = this.getContentResolver().query(SosTable.contentUri, null, "onGoing=?", new String[]{"true"}, "_id ASC");
+        Cursor c = queryOngoingSos();
         if(c.getCount() > 0) {
             c.moveToFirst();
             activityId = c.getString(c.getColumnIndex("sosId"));
@@ -298,13 +298,24 @@
 
     @Override
     public void onChanged(boolean selfChange, Uri uri) {
-        // Reloads the row for the sosId chosen in onCreate and applies the same colouring and
-        // vibration rules; keep the two blocks in step. A guardian whose view tag already says
+        // Reloads the row for the followed sosId and applies the same colouring and vibration
+        // rules as onCreate; keep the two blocks in step. A guardian whose view tag already says
         // isFeedbackDone is not vibrated for again.
-        Cursor c = this.getContentResolver().query(SosTable.contentUri, null, "sosId=?", new String[]{sosId}, null);
-        // When no row has this sosId, nothing changes and the cursor is just closed.
+        Cursor c = sosId == null ? queryOngoingSos() : this.getContentResolver().query(SosTable.contentUri, null, "sosId=?", new String[]{sosId}, null);
+        if(sosId != null && (!c.moveToFirst() || !"true".equals(c.getString(c.getColumnIndex("onGoing"))))) {
+            // The followed SOS is gone or has ended: forget it, let every guardian vibrate again
+            // for the next one, and look for another ongoing row in the same pass.
+            c.close();
+            sosId = null;
+            resetFeedbackTags();
+            c = queryOngoingSos();
+        }
+        // When no matching row exists, nothing changes and the cursor is just closed.
         if(c.getCount() > 0){
             c.moveToFirst();
+            if(sosId == null) {
+                sosId = c.getString(c.getColumnIndex("sosId"));
+            }
             String guardiansJsonArray = c.getString(c.getColumnIndex("guardiansJSONArray"));
             try{
                 JSONArray guardianJSONArray = new JSONArray(guardiansJsonArray);
@@ -340,6 +351,31 @@
         c.close();
     }
 
+    private Cursor queryOngoingSos() {
+        // Only rows whose onGoing column holds the string "true" count; with several, the
+        // ascending _id sort puts the lowest _id first.
+        return this.getContentResolver().query(SosTable.contentUri, null, "onGoing=?", new String[]{"true"}, "_id ASC");
+    }
+
+    private static JSONObject createFeedbackTag(String primaryContact) throws JSONException {
+        JSONObject feedbackTag = new JSONObject();
+        feedbackTag.put("primaryContact", primaryContact);
+        feedbackTag.put("isFeedbackDone", false);
+        return feedbackTag;
+    }
+
+    private void resetFeedbackTags() {
+        // Gives each avatar a fresh tag, as onCreate does, so an accept in the next SOS vibrates.
+        for(int c=0;c<friendViews.length;c++) {
+            try {
+                friendViews[c].setTag(createFeedbackTag(((Friend) friends.get(c)).getPrimaryContact()));
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void startLocationUpdates() {
         // Both lookups start from lastLatLng, which in this class only setLastLatLng assigns;
         // before that call it is null.
